A ContentBlockStore keeps its transformed content either in a temp file or in memory, and code that wants those bytes has to know which. getData answers for one kind of store and getFile for the other, and neither says how many bytes there are to send. Please let callers copy the transformed content to an output stream the same way for both kinds, and ask for its length beforehand. Copying should fail with an IOException if the kept bytes no longer match the recorded content hash, or if the temp file's length has changed. Existing accessors must keep working.

The class produces one thing, a transformed and hashed form of some content, but it gives that result back through two unrelated doors. getData returns the data field, which starts as null and is set only by the byte-array constructor. getFile returns tempFile, which is the useful answer only for a store built from a stream. Anyone who simply wants the bytes has to ask one, test for null and fall back to the other.

The length has the same gap. The size field belongs to the source content, while the bytes kept are the output of a transform. In the block loop, what reaches the temp file is encryptedBuffer.remaining() per block, and that need not equal what was read, particularly if a short last block is padded. A caller that has to announce a length before sending must measure the file or the array itself. So the store should count the bytes it keeps and offer that count separately from size.

I add a storedSize field next to size and fill it where the bytes are settled. In the loop it grows by encryptedBuffer.remaining() right after the write. That is safe because the write takes the backing array with an explicit offset and length, so the buffer's position does not move and remaining() still gives the block's output length. In the byte-array constructor it is this.data.length, taken from the same array that has just been hashed. getStoredSize returns the field.

The copying goes into writeTo, which takes an OutputStream and picks its source by whether data is null. That is the same distinction the header comment already gives for createStream, so I introduce no second way of telling the two kinds apart. One alternative is to make getData read the temp file into memory when data is null. I reject that: SoftCachedContent passes getData straight to cacheBytes, so a changed meaning there could put large content in a cache, and a null result from getData is probably relied on somewhere as a signal.

Another option is to return an InputStream and leave the loop to the caller. It looks flexible, but a caller can stop reading early or forget to close it, and then nobody notices that the content is incomplete. With the copy inside the class, the file handle is closed in a finally block and the end of the content is always reached or reported. The store also holds contentHash, so it is the natural place to confirm that what goes out is what was hashed.

That confirmation matters because time passes between building a store and using it. The temp file is an ordinary file that can be cut short, removed or overwritten in the meantime, and getData hands out the live array rather than a copy. For the in-memory kind I digest the array with ByteConfig.SEED_4, exactly as the constructor does, and compare before writing anything. The comparison relies on HashKey having value equality, which LocalFile2 already depends on when it asserts that a hash equals getContentHash.

For the file I digest while copying, so it is read once. The cost is that a wrong hash is known only after the bytes have gone out, and the comment on writeTo therefore says that on an exception the receiver may hold part of the content and must discard it. Reading the file twice, first to check and then to copy, would avoid most of that, but it doubles the disk work for large content and still leaves a gap between the two passes. A single pass with a clear failure is the better bargain.

Length is checked separately from the hash, for two reasons. A message with both byte counts says far more than a hash mismatch, and a file that has grown should not push surplus bytes at a receiver that was told a length. So the running total is compared with storedSize before each chunk is written. The receiver never gets more than getStoredSize promised, even when the copy fails.

Take a store whose temp file holds 300000 bytes. Today getData gives null, and the caller has to open getFile and copy by hand. With writeTo and a 64 KB buffer, full reads deliver 65536 bytes four times, making 262144, and then 37856, which totals 300000 and matches storedSize; the hash is compared and the method returns. If the file has been cut to 200000 bytes, a hand-written copy ends quietly at 200000, while writeTo throws with the message "Temp file has 200000 bytes instead of 300000".

If the same file has grown to 300010 bytes, the first four reads go out as before, the fifth brings 37866 and lifts the total to 300010, and the copy stops with an IOException after 262144 bytes have been passed on. If the length is right but a byte differs, everything is copied and then the hash comparison fails. If the file is gone, opening it throws FileNotFoundException, which is already an IOException and needs no handling of its own. I use a plain IOException for the mismatches because SizeLimitException is built from a source length and a size, and no source is involved here.

The stream passed in is neither flushed nor closed, since the caller opened it and may have more to send. An error from the receiver passes through unchanged, and the finally blocks still dispose the digest and close the file. An empty in-memory result needs no special case: the digest covers zero bytes and the write does nothing. getData and getFile keep their present behaviour, and nothing in the kept bytes or their hash changes, as the loop only gains a counter.

Tests should build one store of each kind, copy it into a ByteArrayOutputStream, and compare the result with getData or the file's bytes and its length with getStoredSize. The stream-built round trip should span several blocks, because the copy feeds the digest in chunks that do not line up with them and the hash must still agree. Further cases should shorten, lengthen and alter the temp file, and alter the array from getData, expecting an IOException each time. The lengthened case should also check that no more than getStoredSize bytes reach the receiver.

@@ -4,7 +4,8 @@
  * block with the file's CipherKey using the block index, feeds the result to a MessageDigester and
  * writes it to a temp file. The byte-array constructor transforms the whole array as block 0 and
  * keeps it in data. createStream picks the node type by which constructor ran, since only the
- * byte-array one sets data.
+ * byte-array one sets data. writeTo makes the same distinction to copy the transformed form out
+ * of the temp file or the array, and checks it against contentHash as it does so.
  */
 package com.lanladex.obfuscated;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +25,7 @@
   private File tempFile;
   private BlockLayout blockLayout;
   private long size;
+  private long storedSize;
   private FragmentationParameters blockSpec;
   private HashKey contentHash;
   private byte[] data = null;
@@ -73,6 +76,7 @@
             encryptedBuffer.flip();
             digest.update(encryptedBuffer.array(), encryptedBuffer.position(), encryptedBuffer.remaining());
             outputStream.write(encryptedBuffer.array(), encryptedBuffer.position(), encryptedBuffer.remaining());
+            storedSize += encryptedBuffer.remaining();
             if (progressListener != null) {
               progressListener.setMax(iterations / 1024);
             }
@@ -112,6 +116,7 @@
       encrypted.get(this.data);
     }
     contentHash = MessageDigester.digest(ByteConfig.SEED_4, this.data);
+    storedSize = this.data.length;
   }
 
   public DataNode createStream() {
@@ -126,6 +131,60 @@
     return data;
   }
 
+  // Length in bytes of the transformed form, as writeTo copies it. It can differ from the length
+  // of the source content.
+  public long getStoredSize() {
+    return storedSize;
+  }
+
+  // Copies the transformed form to the given stream from wherever it is kept, and fails if it no
+  // longer matches what was stored. On an exception the stream may already have received part of
+  // the content, which the caller has to discard. The stream is neither flushed nor closed.
+  public void writeTo(OutputStream outputStream) throws IOException {
+    if (data != null) {
+      // getData hands out this very array, so it can have been changed since it was hashed.
+      if (!MessageDigester.digest(ByteConfig.SEED_4, data).equals(contentHash)) {
+        throw new IOException("Stored data does not match content hash " + contentHash);
+      }
+      outputStream.write(data);
+    } else {
+      copyTempFile(outputStream);
+    }
+  }
+
+  private void copyTempFile(OutputStream outputStream) throws IOException {
+    InputStream inputStream = new FileInputStream(tempFile);
+    try {
+      MessageDigester digest = new MessageDigester(ByteConfig.SEED_4);
+      try {
+        byte[] buffer = new byte[64 * 1024];
+        long copied = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+          copied += read;
+          // A file that has grown is refused before the surplus goes out, so the receiver never
+          // gets more than getStoredSize bytes.
+          if (copied > storedSize) {
+            throw new IOException("Temp file is longer than the expected " + storedSize + " bytes");
+          }
+          digest.update(buffer, 0, read);
+          outputStream.write(buffer, 0, read);
+        }
+        if (copied < storedSize) {
+          throw new IOException("Temp file has " + copied + " bytes instead of " + storedSize);
+        }
+        // The file is read only once, so its hash is known only after the last byte is copied.
+        if (!digest.hashKey().equals(contentHash)) {
+          throw new IOException("Temp file does not match content hash " + contentHash);
+        }
+      } finally {
+        digest.dispose();
+      }
+    } finally {
+      inputStream.close();
+    }
+  }
+
   public File getFile() {
     return tempFile;
   }
